The test album forgets most of what the app tells it. An update only answers whether the row exists and throws the given values away. The pending flag and content type of an insert are dropped, and every picture reports itself as a JPEG and every video as MP4. A save that is never published therefore looks just like a finished one.

Rows should keep their name, folder, type and pending state, and follow updates to them. Tests should be able to read these, list what is still pending, and see type and pending state in query results. Existing tests must keep working.

The album stands in for the phone's media store, and its update is where it falls short. The whole body is `return byUri(uri) == null ? 0 : 1;`, so the `ContentValues` argument is never looked at. The caller is told that one row was updated while nothing about that row is different afterwards. For a fake whose purpose is to show what the app did to the shared album, that is a false answer.

The step this hides matters most on current Android. An app usually inserts a row with `IS_PENDING` set to 1, writes the bytes, and then updates the row with `IS_PENDING` set to 0. Until that second call the platform treats the item as unfinished and other apps do not get to see it. With the present album, code that skips the second call and code that makes it leave exactly the same rows behind.

Insert loses information too. It builds a `Row` from the id, the collection, the name, the relative path and the file, and reads neither the pending flag nor the MIME type. `getType` then answers from the URI alone: `image/jpeg` for anything under images and `video/mp4` otherwise. So even a correct update would have nowhere to put its values, and the row has to grow before update can do its job.

I give `Row` two more public final fields, `mimeType` and `pending`, and a method `updated` that builds a new `Row` from the old one plus the given values. The id, the collection flag and the file are carried over unchanged. The name, the relative path, the type and the pending flag are taken from the values when present and otherwise kept.

The obvious alternative is to drop `final` and assign to the fields in place. I prefer replacement because the list is written on the app's io threads and read by the test. With mutable fields a test could see a new name next to an old pending flag, and I would need volatile fields or locking on every read. With immutable rows a reader sees a row wholly before or wholly after the update. The price is that a `Row` a test already holds does not move with later updates, so I say that in the class comment.

Replacement brings one hazard. Update finds a row, asks for its index and then sets that index, and a delete in between could shift the positions or remove the row. `CopyOnWriteArrayList` makes each call safe but not the sequence. I therefore make update and delete synchronized on the album. An insert only appends, which cannot move an existing index, so it needs no lock for this purpose.

A concrete save shows the difference. Take an insert of `20240101120000_000001A.JPG` with `IS_PENDING` 1, followed by an update with `IS_PENDING` 0. Today the update returns 1, and neither before nor after it is there anything on the row that mentions pending. With the new code the row has `pending` true after the insert, the update still returns 1, and the row now in the list has `pending` false. If the app forgets the update, the flag stays true and a test can say so.

A second example covers name and type. Suppose that same row is updated with the display name `b.png` and the MIME type `image/png`. Today the update returns 1, the row keeps its old name, and `getType` on its URI gives `image/jpeg`. Under the new lines the row is called `b.png`, the query puts that name in `_display_name` and `image/png` in `mime_type`, and `getType` returns `image/png`. The backing file keeps its path on disk, which is right: the streams registered at insert point at that `File`, and a renamed row must still lead to the same bytes.

Missing values need a clear rule. `ContentValues.getAsString` gives null both for an absent key and for one put as null, and I treat both as "keep what is there". For this fake that is better than storing a null name, because tests look rows up by name. The flag goes through `getAsBoolean`, which accepts numbers as well as booleans, so 1, 0, true and false all read properly. On insert an absent flag means not pending, and an absent type falls back to the JPEG or MP4 answer `getType` gives today.

I considered hiding pending rows from the query, since the platform generally does that by default. I leave it out. The query is documented as listing every row of the collection, and the app may well look at its own rows while a save is under way. Hiding them could change what existing tests get for reasons they do not state. Making the state readable is enough to assert on, so a pending row stays listed and the class comment says so.

The cursor gets `mime_type` and `is_pending` after the four columns it has now, with the flag as 1 or 0. Putting them last keeps `_id`, `_display_name`, `_size` and `relative_path` at positions 0 to 3 for any code that reads by position. The projection and the selection stay unapplied, because honouring them is a separate matter that needs a check of what the app really passes.

For `getType` I search the rows by comparing URIs instead of calling `byUri`. That method starts with `ContentUris.parseId`, which throws a `NumberFormatException` for a plain collection URI because its last segment is not a number. `getType` answers for a collection today and has to go on doing so, so the fallback depends only on which collection the URI belongs to.

Tests already call `install()`, `named(...)`, `rows` and `delete(...)`, and read `file` from a row. All of those keep their shape, and the `Row` constructor is not public. The one visible difference for them is intended: when the app updates a row's name, a lookup finds it under the new name. I also add `pendingRows()`, so a test can check after a save that nothing was left unpublished without knowing the name of the item.

A test for this should insert with the flag set, see exactly one pending row, clear the flag by update and see none. It should also update only the name and check that folder, type, flag and file survive, then read `getType` for a PNG row, for a row saved without a type and for the bare collection. An update to the URI of a deleted row should still return 0. Last, the save tests could assert that `pendingRows()` is empty at the end, though whether the app publishes on the SDK level they run at still has to be checked.

@@ -27,6 +27,11 @@
  * The phone's shared album for tests: a MediaStore ("media") provider keeping each row's file in a
  * folder. It inserts, updates and deletes rows as MyFileUtil does (by URI, or by _display_name),
  * and its query lists every row of the collection asked for (the selection is not applied).
+ *
+ * <p>A row keeps the name, folder, type and pending flag it was inserted with until an update gives
+ * others. A Row itself never changes: an update puts a new one in its place. Pending rows are listed
+ * like the rest, so a test that a save was published asks {@link Row#pending} or
+ * {@link #pendingRows}.
  */
 public final class Album extends ContentProvider {
 
@@ -36,14 +41,32 @@
     public final boolean image;
     public final String name;
     public final String relativePath;
+    public final String mimeType;
+    /** True from an insert with IS_PENDING set until an update clears it. */
+    public final boolean pending;
     public final File file;
 
-    Row(long id, boolean image, String name, String relativePath, File file) {
+    Row(long id, boolean image, String name, String relativePath, String mimeType, boolean pending,
+        File file) {
       this.id = id;
       this.image = image;
       this.name = name;
       this.relativePath = relativePath;
+      this.mimeType = mimeType;
+      this.pending = pending;
       this.file = file;
+    }
+
+    /** This row with the given values put in; what they leave out (or give as null) is kept. */
+    Row updated(ContentValues values) {
+      return new Row(
+          id,
+          image,
+          text(values, MediaStore.MediaColumns.DISPLAY_NAME, name),
+          text(values, MediaStore.MediaColumns.RELATIVE_PATH, relativePath),
+          text(values, MediaStore.MediaColumns.MIME_TYPE, mimeType),
+          flag(values, MediaStore.MediaColumns.IS_PENDING, pending),
+          file);
     }
 
     public Uri uri() {
@@ -51,7 +74,8 @@
     }
   }
 
-  // Written from the app's io threads, read by the test.
+  // Written from the app's io threads, read by the test. An insert only appends; update and delete
+  // are synchronized, as a row's index must hold still while an update replaces it.
   public final List<Row> rows = new CopyOnWriteArrayList<>();
   private File folder;
   private long lastId;
@@ -80,6 +104,17 @@
     return null;
   }
 
+  /** The rows the app has inserted but not published yet; a finished save leaves none. */
+  public List<Row> pendingRows() {
+    List<Row> pending = new ArrayList<>();
+    for (Row row : rows) {
+      if (row.pending) {
+        pending.add(row);
+      }
+    }
+    return pending;
+  }
+
   private Row byUri(Uri uri) {
     long id = ContentUris.parseId(uri);
     for (Row row : rows) {
@@ -88,6 +123,22 @@
       }
     }
     return null;
+  }
+
+  /** The type of a row saved without one, and of a collection as a whole. */
+  private static String defaultType(boolean image) {
+    return image ? "image/jpeg" : "video/mp4";
+  }
+
+  private static String text(ContentValues values, String column, String otherwise) {
+    String value = values.getAsString(column);
+    return value == null ? otherwise : value;
+  }
+
+  /** Reads a flag column, which may be given as a number (1 or 0) or as a boolean. */
+  private static boolean flag(ContentValues values, String column, boolean otherwise) {
+    Boolean value = values.getAsBoolean(column);
+    return value == null ? otherwise : value;
   }
 
   private static boolean isImages(Uri uri) {
@@ -104,7 +155,10 @@
     } catch (IOException e) {
       return null;
     }
-    Row row = new Row(id, isImages(uri), name, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), file);
+    boolean image = isImages(uri);
+    String mimeType = text(values, MediaStore.MediaColumns.MIME_TYPE, defaultType(image));
+    boolean pending = flag(values, MediaStore.MediaColumns.IS_PENDING, false);
+    Row row = new Row(id, image, name, values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH), mimeType, pending, file);
     rows.add(row);
     // The resolver's streams go straight to the file (a ParcelFileDescriptor cannot be closed
     // under Robolectric on this JDK).
@@ -114,14 +168,23 @@
     return row.uri();
   }
 
-  @Override
-  public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-    return byUri(uri) == null ? 0 : 1;
+  /**
+   * Puts the values into the row with this URI (the selection is not applied). The row's file stays
+   * where it is, even under a new name, so its streams still lead to the same bytes.
+   */
+  @Override
+  public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+    Row row = byUri(uri);
+    if (row == null) {
+      return 0;
+    }
+    rows.set(rows.indexOf(row), row.updated(values));
+    return 1;
   }
 
   /** Deletes one row by its URI, or the rows of the collection whose _display_name is the argument. */
   @Override
-  public int delete(Uri uri, String selection, String[] selectionArgs) {
+  public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
     List<Row> gone = new ArrayList<>();
     for (Row row : rows) {
       boolean match = selection == null ? row.uri().equals(uri)
@@ -139,10 +202,13 @@
 
   @Override
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-    MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "_display_name", "_size", "relative_path"});
+    // The projection is not applied either, so further columns go last and move none of these.
+    MatrixCursor cursor = new MatrixCursor(
+        new String[] {"_id", "_display_name", "_size", "relative_path", "mime_type", "is_pending"});
     for (Row row : rows) {
       if (row.image == isImages(uri)) {
-        cursor.addRow(new Object[] {row.id, row.name, row.file.length(), row.relativePath});
+        cursor.addRow(new Object[] {
+            row.id, row.name, row.file.length(), row.relativePath, row.mimeType, row.pending ? 1 : 0});
       }
     }
     return cursor;
@@ -150,7 +216,13 @@
 
   @Override
   public String getType(Uri uri) {
-    return isImages(uri) ? "image/jpeg" : "video/mp4";
+    // Not byUri: a collection's URI has no id to parse.
+    for (Row row : rows) {
+      if (row.uri().equals(uri)) {
+        return row.mimeType;
+      }
+    }
+    return defaultType(isImages(uri));
   }
 
   interface Opener<T> {
